Every round of the letter-vision game asks its pairs in exactly the same order. Easy always opens with the same pair, then walks the pair table top to bottom, then does it all again with the two characters swapped. Medium and hard behave the same way. After a couple of plays, players learn the sequence and no longer have to scan the grid, so the score stops measuring what the game is meant to measure. Each new game should present the same set of pairs, in both directions, but in a fresh random order every time. Level sizes and the pairing of each prompt must stay as they are.

Right now refresh has three nearly identical branches for easy, medium and hard. Each one clears alphabet and findalphabet, then runs two loops over a fixed index range of In and Find. The first loop appends In[i] to alphabet and Find[i] to findalphabet. The second appends them the other way round. The result is completely deterministic. On easy, entry 0 is always the "I"/"i" pair. Entry 15 is always the same pair reversed, and every play walks pairs 0 to 14 in order twice. Medium does the same over 14 to 28, and hard over 0 to 28.

I know the adapter consumes these lists from the front. It reads findalphabet.get(0), removes index 0, and keeps going while both lists are non-empty. So the list order is the order in which the player meets the pairs. Because that order never changes, a returning player can predict the next odd character before the grid is even drawn, and memorising the sequence defeats the game.

What I want is for each call to refresh to produce the same multiset of entries as today. That means 30 entries for easy and medium and 58 for hard, every pair present once in each direction, and alphabet[i] and findalphabet[i] still forming one pair at every index. Only the order should be randomised. Keeping the pairing at each index matters because the adapter treats the two lists as parallel. Shuffling them independently would put a letter next to an unrelated odd character, and the puzzle would make no sense.

Shuffling the two ArrayLists after they are filled does not work directly, because Collections.shuffle on each list would use two different permutations. A shared Random seeded twice with the same seed would line them up, but that is fragile and obscures the intent. Zipping the lists into pair objects would mean a new type just for this. Instead I build a list of slot numbers from 0 to twice the pair count minus one and shuffle it with Collections.shuffle and a new Random, the same way gameOver already creates its Random inline. Then I walk the shuffled slots. A slot k below the pair count means the forward direction of pair first + k. A slot at or above it means the reversed direction of pair first + (k % count). Each slot produces one alphabet entry and one findalphabet entry together, so the two lists cannot drift apart.

That logic belongs in one place, not three. The three branches differ only in their index range, and the duplicated loops are exactly where a future fix would be applied to two branches and forgotten in the third. So I pull it into a private helper, fillPairs(first, last), which also takes over the two clear calls. Each branch then states only its range: 0 to 14, 14 to 28, or 0 to 28. The ranges and their inclusivity are exactly the ones the existing loops use, so the overlap of pair 14 between easy and medium and the 29-entry requirement on In and Find are unchanged.

A concrete case shows the difference. On easy today, the first prompt is always alphabet "I" and findalphabet "i", because index 0 comes from In[0] and Find[0]. With the new code, count is 15. If the shuffle happens to put slot 17 first, then i is 0 + 17 % 15 = 2, and since 17 is not below 15 the entry is reversed: alphabet gets Find[2] "I" and findalphabet gets In[2] "L". On medium, first is 14. A leading slot of 3 is forward, with i = 17, so the first pair is In[17] "L" with Find[17] "l". The list sizes stay 30 and 58, exactly as before.

Some edge cases need thought. A shuffle can place a pair's forward and reversed forms next to each other, and nothing stops the same character showing up twice in a row because In itself repeats letters such as "I" and "L". That is acceptable; it is what random order means. A single-pair range would still work, giving a count of 1, slots 0 and 1, and both directions. refresh runs once per onCreate, and Play Again starts a fresh activity, so every game gets a new permutation. The dialog buttons still clear the lists, so nothing from one shuffle leaks into the next. The static lists stay the same objects that are handed to Vision1Adapter, so the adapter still mutates what refresh built.

Other code depends on this. The Javadoc on alphabet and findalphabet says the second half of each list holds the reversed order, which will no longer be true. I rewrite it to say that each pair appears once in each direction in random order while index i stays paired. The easy branch's comment describing "the first 15 entries" and "the next 15" also becomes false and is replaced with a plain statement of the range and the resulting entry count. The import of java.util.Collections has to be added. Random and ArrayList are already imported.

I am deliberately not touching the timer values, the grid choice, value, or l in each branch. The task is only about ordering. The round length and grid sizing are separate concerns, and the adapter probably resets the timer on its own schedule anyway. I also do not add an intent extra to switch shuffling off. Nothing in the game calls for the fixed order, and an option nobody sets would be one more path to keep working.

For tests, the existing activity test reads alphabet.get(0) and findalphabet.get(0) as a letter and its odd partner. That still holds, since index 0 is still one pair in one direction. If the test instead expects a specific character at index 0, it will probably need to change. Better checks would be these: for each level, the list sizes are 30, 30 and 58; the multiset of (alphabet[i], findalphabet[i]) tuples equals the forward and reversed pairs over the level's range; and, with enough runs, the first entry is not always the same.

Finally, the change stays inside refresh and a helper next to it. No public field changes type or name, no stored preference key moves, and the adapter, gameOver and the dialogs keep seeing lists with the same shape and contents. Only the order is new, and the order is exactly what the player should no longer be able to predict.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -100,7 +101,8 @@
             {3, 4}, {4, 5}, {5, 7}};
     /**
      * Rebuilt by refresh for each game. alphabet[i] and findalphabet[i] hold the two characters of
-     * one pair, with the order reversed in the second half of each list.
+     * one pair. Every pair of the level appears once in each direction, in a random order that is
+     * drawn anew for each game.
      */
     public static ArrayList<String> alphabet = new ArrayList<>();
     public static ArrayList<String> findalphabet = new ArrayList<>();
@@ -340,16 +342,8 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setEnabled(true);
             value = 64;
-            alphabet.clear();
-            findalphabet.clear();
-            // Easy uses pairs 0 to 14. The first 15 entries put In in alphabet and Find in
-            // findalphabet, and the next 15 reverse them, giving 30 entries per list.
-            for(int i=0;i<=14;i++){
-                alphabet.add(In[i]);
-                findalphabet.add(Find[i]);}
-            for(int i=0;i<=14;i++){
-                alphabet.add(Find[i]);
-                findalphabet.add(In[i]);}
+            // Easy uses pairs 0 to 14 in both directions, giving 30 entries per list.
+            fillPairs(0, 14);
 
 
 
@@ -363,18 +357,9 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setEnabled(true);
             value = 121;
-            alphabet.clear();
-            findalphabet.clear();
             // Medium uses pairs 14 to 28, so pair 14 appears in both easy and medium. It again
             // yields 30 entries per list.
-            for(int i=14;i<=28;i++){
-                alphabet.add(In[i]);
-                findalphabet.add(Find[i]);
-            }
-            for(int i=14;i<=28;i++){
-                alphabet.add(Find[i]);
-                findalphabet.add(In[i]);
-            }
+            fillPairs(14, 28);
 
 
         }
@@ -387,25 +372,42 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setEnabled(true);
             value = 196;
-            alphabet.clear();
-            findalphabet.clear();
             // Hard uses all 29 pairs in both directions, giving 58 entries per list.
-            for(int i=0;i<=28;i++){
+            fillPairs(0, 28);
+
+
+        }
+
+
+        gridView.setAdapter(new Vision1Adapter(this,getApplicationContext(), value, gridView, alphabet, findalphabet, level, position));
+
+
+    }
+
+    /**
+     * Clears alphabet and findalphabet and fills them with the pairs from first to last inclusive,
+     * once with In in alphabet and once reversed. Both lists follow one shared random order, so
+     * alphabet[i] and findalphabet[i] always belong to the same pair.
+     */
+    private void fillPairs(int first, int last) {
+        alphabet.clear();
+        findalphabet.clear();
+        int count = last - first + 1;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int k = 0; k < count * 2; k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order, new Random());
+        for (int k : order) {
+            int i = first + (k % count);
+            if (k < count) {
                 alphabet.add(In[i]);
                 findalphabet.add(Find[i]);
-            }
-            for(int i=0;i<=28;i++){
+            } else {
                 alphabet.add(Find[i]);
                 findalphabet.add(In[i]);
             }
-
-
-        }
-
-
-        gridView.setAdapter(new Vision1Adapter(this,getApplicationContext(), value, gridView, alphabet, findalphabet, level, position));
-
-
+        }
     }
 
     public void gameOver() {
